Conversation lists and chat bubbles show anything older than yesterday as a month-day date, even when it is only two or three days old. In a chat, a message from the day before yesterday is easier to place by its weekday than by its date. Both time-label helpers should offer an opt-in mode that names the weekday for the rest of the past week, with the clock time kept in the chat form. Existing callers must get exactly the labels they get today unless they choose the new mode.

Both helpers move one Calendar back through a chain of cut-offs. In getTimeStr, inputs later than today at 23:59 get the full year-month-day form. After the start of today they get HH:mm. After the start of yesterday they get the yesterday label. After 1 January of the current year they get the month-day form, and anything older gets the full date. getChatTimeStr follows the same chain but splits first on the exact current time, and it adds HH:mm to every past branch except "today", which is already a clock time. The gap is between "yesterday" and "this year". Something from two days ago and something from five months ago come out in the same month-day shape, and the user has to work out the date before knowing how recent it is.

I want to name the weekday for the days just before yesterday. I will not change the default, because the conversation list and the chat screen both call the one-argument methods, and their labels should stay as they are. So each helper gets a second form that takes a boolean showWeekday. The one-argument method delegates with false. Callers that want weekdays opt in explicitly. There are no new resource strings to depend on, because SimpleDateFormat's "EEEE" produces the full weekday name in the default locale. The other patterns in the file already format in that locale.

The window needs care. Take the start of the day six days before today as the cut-off. Yesterday has its own label, so the weekday covers the five days from two to six days ago. This stops exactly one day short of the previous occurrence of today's weekday. Because of that, no weekday name can refer to two different days, and none can be mistaken for today. An input at exactly 00:00:00.000 six days ago fails the strict before() test and drops through to the date form. This is the same strictness the other cut-offs already have.

At the "before yesterday" branch the calendar sits at the start of yesterday. My plan is to add -5 days to reach the start of six days ago and record whether the flag is set and the input is after that point. Then I add 6 days to get back to the start of today, and continue with the existing Jan 1 computation. I keep the result in a local instead of returning early, because the methods each end with a single return of dateStr. The weekday case then becomes the first arm of an if / else if chain in front of the existing "this year" test. That avoids re-indenting the older branches. Calendar.add on DAY_OF_MONTH carries across month and year boundaries. The round trip of -5 and +6 therefore lands on the same start of today that the current single +1 reaches, even on the first days of January.

One consequence on those January days: the week window reaches into the previous year, so 30 December can show as a weekday instead of a full date with the year. I think that is right. A weekday name is unambiguous within six days, and recency is the point of the mode. In getTimeStr the comment about returning to today before setting Jan 1 stays next to the code it describes. I put a short comment above the new window explaining the six-day limit.

Example: today is Wednesday, and the input is Monday of the same week at 10:20. Under the present lines getTimeStr gives the month-day form built from the month number, the month label, the day number and the day label, and getChatTimeStr gives that same form followed by " 10:20". With showWeekday false nothing changes. With it true, getTimeStr gives 星期一 under a Chinese locale (Monday under an English one), and getChatTimeStr gives 星期一 10:20. An input from the Wednesday one week earlier is seven days back and outside the window, so it keeps the month-day form in both modes.

Nothing else in the chain moves. Future times in getChatTimeStr and inputs later than today's 23:59 cut-off in getTimeStr never reach the new test, and the same goes for today and yesterday. The new Javadoc on the two-argument forms should state the window so the six-day limit is not guessed at.

A test should fix the time zone and clock and then check several things. With the flag set, inputs two and six days back give weekday names. An input at exactly the start of six days ago, and one seven days back, still give the date form. Yesterday still gives the yesterday label. With the flag off, every input gives the same output as the one-argument method. It should also cover a "today" on 2 January, so the month and year rollover of the round trip is exercised.

@@ -26,6 +26,19 @@
      * @return
      */
     public static String getTimeStr(long timeStamp) {
+        return getTimeStr(timeStamp, false);
+    }
+
+    /**
+     * 同getTimeStr(long)，可选择把最近一周内的日期显示为星期几
+     * 
+     * @param timeStamp
+     *            时间戳 精确到秒
+     * @param showWeekday
+     *            为true时，前天至六天前的时间显示为星期几
+     * @return
+     */
+    public static String getTimeStr(long timeStamp, boolean showWeekday) {
         // Zero means no time and gives an empty string; negative values are still formatted like
         // any other.
         if (timeStamp == 0) {
@@ -66,12 +79,20 @@
                     if (calendar.before(inputTime)) {// 昨天
                         dateStr = App.getApp().getResources().getString(R.string.time_yesterday);
                     } else {// 昨天之前
+                        // Start of the day six days before today: with showWeekday, later inputs
+                        // show their weekday name, and the window stops short of today's own
+                        // weekday so no name can mean two days.
+                        calendar.add(Calendar.DAY_OF_MONTH, -5);
+                        boolean inWeek = showWeekday && calendar.before(inputTime);
                         // Jan 1 of today's year: back to today first, as on Jan 1 yesterday is in
                         // last year.
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.DAY_OF_MONTH, 6);
                         calendar.set(Calendar.DAY_OF_MONTH, 1);
                         calendar.set(Calendar.MONTH, 0);
-                        if (calendar.before(inputTime)) {// 今年
+                        if (inWeek) {// 一周内
+                            sdf = new SimpleDateFormat("EEEE");
+                            dateStr = sdf.format(inputDate);
+                        } else if (calendar.before(inputTime)) {// 今年
                             sdf = new SimpleDateFormat("M" + App.getApp().getResources().getString(R.string.time_month) + "d"
                                     + App.getApp().getResources().getString(R.string.time_day));
                             dateStr = sdf.format(inputDate);
@@ -95,6 +116,18 @@
      * @return
      */
     public static String getChatTimeStr(long timeStamp) {
+        return getChatTimeStr(timeStamp, false);
+    }
+
+    /**
+     * 同getChatTimeStr(long)，可选择把最近一周内的时间显示为星期几加时间（如星期一 12:30）
+     * 
+     * @param timeStamp
+     * @param showWeekday
+     *            为true时，前天至六天前的时间显示为星期几 HH:mm
+     * @return
+     */
+    public static String getChatTimeStr(long timeStamp, boolean showWeekday) {
         if (timeStamp == 0) {
             return "";
         } else {
@@ -124,10 +157,15 @@
                         sdf = new SimpleDateFormat("HH:mm");
                         dateStr = App.getApp().getResources().getString(R.string.time_yesterday) + " " + sdf.format(inputDate);
                     } else {// 昨天之前
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.DAY_OF_MONTH, -5);
+                        boolean inWeek = showWeekday && calendar.before(inputTime);
+                        calendar.add(Calendar.DAY_OF_MONTH, 6);
                         calendar.set(Calendar.DAY_OF_MONTH, 1);
                         calendar.set(Calendar.MONTH, 0);
-                        if (calendar.before(inputTime)) {// 今年
+                        if (inWeek) {// 一周内
+                            sdf = new SimpleDateFormat("EEEE HH:mm");
+                            dateStr = sdf.format(inputDate);
+                        } else if (calendar.before(inputTime)) {// 今年
                             sdf = new SimpleDateFormat("M" + App.getApp().getResources().getString(R.string.time_month) + "d"
                                     + App.getApp().getResources().getString(R.string.time_day) + " HH:mm");
                             dateStr = sdf.format(inputDate);
